The handler hands each read-new request to the replication service and passes the service's future back as the reply, keeping no trace of it. Code that shuts the process down therefore cannot ask this handler whether replications are still running, and may close things underneath them. Give the handler's owner a way to wait, without blocking a thread, until every replication outstanding at the moment of asking has finished. A failed or cancelled replication counts as finished, and giving up on the wait must not cancel any replication. Replies to requests should stay as they are.

Today `publishBatch` is a single return of `delegate.replicateReadNew(...)`. The future goes straight to whoever asked for the reply, and the handler's own fields, a logger and `delegate`, remember nothing about it. Each requester can follow its own replication, but nobody can follow all of them. That matters when the process stops: the component that owns the handler has no way to learn from it that work is still running, so its only choices are to guess a delay or to cut replications short.

The handler is a natural place for this, since it receives every future the service returns for these requests. I keep the unfinished ones in a concurrent set, `outstandingReplications`, and add `whenReplicationsSettle()`, which combines the current members into one future. A plain counter would be smaller, but it only supports polling; a future lets the owner attach a listener or wait with its own deadline. I also leave the constructor signature alone, because it is the injection point and this needs no new dependency.

The order of operations in `publishBatch` matters. The future goes into the set first, and only then is the removing listener attached. If the service returns a future that is already complete, the listener runs immediately on the direct executor and takes it out again. The other way round, removal would happen before insertion and the entry would stay for good. A set also copes with the service handing out the same instance twice: both requests share one completion, so one entry is enough. If the service call itself throws, nothing has been recorded and the exception leaves the method as it does now.

For the combination I use `Futures.successfulAsList` and not `allAsList`. The latter fails as soon as one input fails, which would tell a shutting-down owner to carry on while other replications are still running. `successfulAsList` waits for every input and puts null in place of a failed or cancelled one. Cancelling its result does try to cancel the inputs, however, so an owner that abandons the wait would kill the very work it meant to protect. Wrapping it in `Futures.nonCancellationPropagating` prevents that. The return type is `ListenableFuture<?>`, as the list of nulls inside carries no information.

Take two requests whose futures A and B are both pending. Under the present lines the requesters hold A and B and the handler holds nothing. Under the new lines the set holds both, and the settle future is pending; when A fails, A's reply fails exactly as before and the settle future stays pending; when B succeeds, the settle future completes normally and the set is empty. With no requests in progress, the settle future is complete at once.

There are limits worth stating in the Javadoc. The wait covers a snapshot, so a replication begun after the call is not included, nor is one whose service call has not yet returned. The owner should stop incoming requests first. The class declaration also carries no scope annotation, so the set belongs to one instance; it still has to be checked that whoever asks holds the same instance that serves requests. Finally, a null from the service would now fail inside `publishBatch`, where before it was passed along. The return is declared `@NotNull`, so that is no legitimate reply, but a test with an unstubbed mock would notice.

Tests should use settable futures from a fake service. They should pin down that the reply is the very instance the service returned, that the settle future waits for the slower of two replications even when the other fails, that cancelling it leaves a pending replication uncancelled, and that it is done immediately when nothing is outstanding or when the only replication was complete on return. One more should start a replication after asking and check that the earlier wait does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-new replication request by passing its fields to the replication service and
  * returning that service's future as the reply. Both base-class entry points cast the incoming
- * request and call the same method, so keyed and plain requests take one path.
+ * request and call the same method, so keyed and plain requests take one path. Replications that
+ * have not finished are remembered, so that the handler's owner can wait for them before it
+ * shuts down.
  */
 package forwarding;
 
@@ -17,8 +19,12 @@
 import request.KeyedRequest;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,10 @@
     private static final Logger log = LoggerFactory.getLogger(BatchPublishHandler.class);
     @NotNull
     private final ReplicationService delegate;
+    // Futures returned by the service that have not completed yet. Requests may arrive and
+    // complete on different threads, hence the concurrent set.
+    @NotNull
+    private final Set<ListenableFuture<Void>> outstandingReplications = ConcurrentHashMap.newKeySet();
 
     @Inject
     public BatchPublishHandler(@ClusterConfigQualifier @NotNull ClusterConfig clusterConfig, @SecondaryQueue @NotNull ClusterConfig secondaryQueueConfig, @NotNull ClusterConfiguration clusterConfiguration, @NotNull ConfigLoader configLoader, @NotNull ReplicationService delegate) {
@@ -41,9 +51,26 @@
     @NotNull
     public ListenableFuture<Void> publishBatch(@NotNull QueueReadNewReplicationRequest request, @NotNull String version) {
         // Seven request fields are passed by position, so their order must match the service
-        // method's parameters. The service's future is returned as is, so a failed replication
-        // fails the reply.
-        return delegate.replicateReadNew(request.getQueueId(), request.isNewOnly(), request.getMessageIds(), request.getTopics(), request.getFilters(), request.getOptions(), request.getGroup());
+        // method's parameters.
+        ListenableFuture<Void> replication = delegate.replicateReadNew(request.getQueueId(), request.isNewOnly(), request.getMessageIds(), request.getTopics(), request.getFilters(), request.getOptions(), request.getGroup());
+        // Recorded before the listener is attached: a future that is already complete runs the
+        // listener at once, and must be in the set by then to be taken out again.
+        outstandingReplications.add(replication);
+        replication.addListener(() -> outstandingReplications.remove(replication), MoreExecutors.directExecutor());
+        // The service's future is returned as is, so a failed replication fails the reply.
+        return replication;
+    }
+
+    /**
+     * Returns a future that completes once every replication outstanding at the time of this call
+     * has finished, whether it succeeded, failed or was cancelled. Replications started later are
+     * not waited for, so stop incoming requests before calling this.
+     */
+    @NotNull
+    public ListenableFuture<?> whenReplicationsSettle() {
+        // successfulAsList waits for all of its inputs even when some fail. Cancelling its result
+        // would cancel those inputs, so callers get a view that does not pass cancellation on.
+        return Futures.nonCancellationPropagating(Futures.successfulAsList(outstandingReplications));
     }
 
     @Override
